The clear buttons next to the user name and password inputs on the account login screen never change visibility. They show whatever the layout gives them, whether or not there is anything to clear. An empty field still offers a clear icon that does nothing, which looks like a broken control. Each clear button should appear only while its own input holds text. It should hide again once that input is emptied, by typing or by the button itself. Text that is pre-filled when the screen opens must count, so the buttons are right from the first frame.

In onCreateView the fragment finds phoneClear and pwdClear and gives each a click listener, AccountLoginClearUnameListener and AccountLoginClearPwdListener. After that nothing in the fragment ever touches their visibility. Their state is fixed by the inflated layout for the whole life of the screen, whether the inputs hold text or not.

That clashes with how the inputs are actually filled. Before the clear buttons are even looked up, phoneInput is set either from mLastAccount after a step back or from the saved "uname" value, and pwdInput may be set from mLastPwd. So on a fresh screen the user name is often filled while the password is empty, yet both icons look the same. Tapping the password icon in that state clears an already empty field, a control with no effect. The fix belongs to this screen: each icon should follow its own input.

Take two example openings. With "uname" saved as "abc" and no step back, today phoneInput shows "abc" and pwdInput is empty, and both icons keep the layout's state. With the new behaviour the user name icon is VISIBLE and the password icon is INVISIBLE. After a step back with mLastAccount "abc" and mLastPwd "123456", both inputs hold text, so both icons are VISIBLE. If the user then empties the password, its icon hides and the user name icon stays.

The natural hook is a TextWatcher on each EditText, because every path that changes the text passes through it. That covers typing, deleting and the clear listeners. Those listeners are separate classes in the package and probably empty the field with setText, which also fires the watcher. So I don't need to change them or give them access to the private icon fields. I react in afterTextChanged. The other two callbacks stay empty, since the final text is all that matters.

I write one small private nested watcher that holds a single ImageView, instead of one anonymous watcher that refreshes both icons. With a watcher per pair, a keystroke in the user name only touches the user name icon. The rule lives in one refresh method that takes a CharSequence. It is also what afterTextChanged calls with the Editable, so there is no second copy of the condition. For the emptiness test I use TextUtils.isEmpty, which the file already uses for the hint fallbacks and which takes a CharSequence directly.

Attaching a watcher does not fire it for text already in the field. The pre-fill happens well before the icons are even found, so attaching alone would leave a restored account with its icon in the layout's default state until the first keystroke. To avoid that, a static helper named bindClearButton creates the watcher, attaches it, and calls refresh once with the input's current text. I call it for both pairs right after the two clear listeners are set. By then all four views exist and the pre-fill is done.

I hide with View.INVISIBLE rather than View.GONE. The icons sit beside the inputs, and GONE would probably let the row's other views slide into the freed space every time a field goes from empty to one character. INVISIBLE keeps the space reserved, so the row stays put. An INVISIBLE view also takes no clicks, so the do-nothing tap on an empty field goes away as well.

I considered tying visibility to focus too, showing an icon only for the focused field. That changes more than the task asks, and it would hide the user name icon when the password field has focus even though there is something to clear. Content alone matches the complaint, so I leave focus out.

The length filters set later in onCreateView do not matter here. setFilters limits further input and does not rewrite the current text, so the first refresh has already seen the final pre-filled value. The hints don't matter either: an empty field showing a hint still has empty text, so its icon is INVISIBLE, which is correct.

Nothing that other classes rely on changes. phoneInput, pwdInput, cachedAccounts, isShowBack and the static helpers keep their names and behaviour. The new watcher class and helper are private. Recreating the view runs onCreateView again and binds fresh watchers to the fresh views, so no watcher outlives its views. Besides the new code, the class header comment gets one sentence about the clear buttons, and the two icon fields get a short note. The imports gain Editable and TextWatcher, both in android.text next to InputFilter and TextUtils, which the file already imports.

A test should check three things. First, opening the screen with a saved user name and no password gives a VISIBLE user name icon and an INVISIBLE password icon. Second, after a step back with both values restored both icons are VISIBLE. Third, typing one character into an empty field shows its icon and deleting it hides it again. It should also check that tapping a visible clear icon empties its field and the icon then goes INVISIBLE. That proves the clear listeners and the watcher work together without either knowing about the other.

@@ -4,7 +4,8 @@
  * limits and attaches listener classes that reach back into this fragment through package-visible
  * fields and static helpers. Accounts read from a cache file decide whether the register button is
  * hidden and the guest button relabelled to choose an account. The static helpers show that
- * chooser and log in with a picked account behind a progress dialog.
+ * chooser and log in with a picked account behind a progress dialog. The clear buttons beside the
+ * two inputs are shown only while their own input holds text.
  */
 package com.gardatro.sdk.view.fragment.user;
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
     EditText phoneInput; // 用户名输入
     EditText pwdInput; // 密码输入
 
+    /**
+     * Clear buttons, each visible only while its matching input holds text; bound in onCreateView
+     * through bindClearButton.
+     */
     private ImageView phoneClear; // 用户名清空按钮
     private ImageView pwdClear; // 密码清空按钮
     private Button loginButton; // 登录按钮
@@ -64,6 +71,37 @@
      * and attaches its click listener; otherwise that button gets no listener.
      */
     public static boolean isShowBack = false;
+
+    /**
+     * Keeps one clear button in step with one input: the button is shown only while the input
+     * holds text. INVISIBLE rather than GONE keeps the input row from shifting as it toggles, and
+     * an invisible button takes no clicks.
+     */
+    private static class ClearButtonWatcher implements TextWatcher {
+        private final ImageView clearButton;
+
+        ClearButtonWatcher(ImageView clearButton) {
+            this.clearButton = clearButton;
+        }
+
+        // 根据输入内容显示或隐藏清空按钮
+        void refresh(CharSequence text) {
+            clearButton.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(s);
+        }
+    }
 
     // 用指定的缓存账号登陆
     static void loginTrialAccount(GardaTroAccountLoginFragment fragment, String account) {
@@ -148,6 +186,18 @@
         // and 20, a 5-character password fails and a 20-character one passes.
         return !GardaTroUtils.isNullOrEmpty(pwd) && pwd.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
                 && pwd.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
+    }
+
+    /**
+     * Ties a clear button to its input and applies the current text at once, so text filled in
+     * before the watcher exists (the saved user name, or the account and password restored after
+     * a step back) shows the button straight away. Later changes, including those made by the
+     * clear listeners, update it through the watcher.
+     */
+    private static void bindClearButton(EditText input, ImageView clearButton) {
+        ClearButtonWatcher watcher = new ClearButtonWatcher(clearButton);
+        input.addTextChangedListener(watcher);
+        watcher.refresh(input.getText());
     }
 
 
@@ -206,6 +256,9 @@
 
         phoneClear.setOnClickListener(new AccountLoginClearUnameListener(this));//用户名的清除
         pwdClear.setOnClickListener(new AccountLoginClearPwdListener(this));//输入的密码清除
+        // 清空按钮只在对应输入框有内容时显示
+        bindClearButton(phoneInput, phoneClear);
+        bindClearButton(pwdInput, pwdClear);
         loginButton.setOnClickListener(new AccountLoginSubmitListener(this));//点击登陆按钮
         forgetPwdText.setOnClickListener(new ForgetPwdClickListener(this));//忘记密码点击
         guestLoginButton.setOnClickListener(new AccountListClickListener(this));//点击游客登陆按钮
